When a UserRecord is rebuilt from a Parcel, every permission or KYC flag treats any nonzero byte as true. The writer only ever emits 1 or 0, so any other value means the reader is out of step with the writer or the Parcel holds something else. Today that case quietly produces granted permissions. Reading should fail clearly instead, naming the flag that was bad.

The Parcel constructor reads each boolean as `in.readByte() != 0`. That applies to kycComplete near the top and to the seven flags at the end: privacyAccepted, termsAccepted, and the notifications, location, camera, storage and contacts permissions. writeToParcel always writes these as `(byte) (x ? 1 : 0)`, so a well-formed Parcel carries only 0 or 1 in those slots. The risk is that the two field lists drift apart. The class comment itself warns that they must change together, and the business fields are already written in an order that differs from their declarations. If they drift, a string length or an int lands where a flag is expected. The current check turns that into true, and the result is a record that claims the user accepted the terms and enabled the camera and contacts, with no sign that anything went wrong.

I want the reader to check each flag byte and reject anything other than 0 or 1. The rejection should use `BadParcelableException`, which the platform provides for exactly this and which is unchecked. `createFromParcel` therefore needs no signature change, and the failure surfaces at the point where the bad Parcel is read. I could instead keep the lenient read and log a warning, but a logged warning still hands out a record with wrong permission flags, and that is worse than a crash in development. I also considered adding a marker or a checksum to the written data. I am not doing that because it changes the Parcel layout, and both sides must keep agreeing on that layout. Validating values the writer already guarantees needs no layout change at all.

To keep the eight reads readable and the messages consistent, I add one private static helper next to the constructor. It reads a byte, returns false for 0 and true for 1, and otherwise throws. The message names the field, the value it read and the current `dataPosition()`, so a mismatch points straight at the slot where the lists diverge. The import for `BadParcelableException` has to be added. The comment stating that any nonzero byte reads as true becomes false and must be rewritten.

Here are some values. A flag byte of 1 gives true and 0 gives false, both today and afterwards, so every Parcel that writeToParcel produces still round-trips unchanged. A byte of 2 read for locationEnabled gives true today. Afterwards it throws with a message like "UserRecord.locationEnabled: expected flag byte 0 or 1 but read 2". The behaviour a caller notices is this exception for malformed input. There is a limit: a truncated Parcel returns 0 when read past its end, which still reads as false, so this check does not catch truncation. Records built by UserDao through the no-argument constructor never go through this path and are unaffected.

A test should write a record with mixed true and false flags and read it back unchanged. It should also build a Parcel by hand that matches the written layout except for one flag slot holding 2, and assert that reading it throws `BadParcelableException` with that field's name in the message.

@@ -8,6 +8,7 @@
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,8 +157,9 @@
         compCode = in.readString();
         balance = in.readDouble();
         coins = in.readInt();
-        // Any nonzero byte reads as true, matching the 1/0 written for each flag.
-        kycComplete = in.readByte() != 0;
+        // Each flag must read back as exactly 1 or 0, as written; any other byte fails with the
+        // field name instead of quietly becoming true.
+        kycComplete = readFlag(in, "kycComplete");
         // Takes the int written for ratingId, which is -1 when the field was null at write time,
         // and boxes it.
         ratingId = in.readInt();
@@ -194,14 +196,31 @@
         city = in.readString();
         state = in.readString();
         country = in.readString();
-        privacyAccepted = in.readByte() != 0;
-        termsAccepted = in.readByte() != 0;
+        privacyAccepted = readFlag(in, "privacyAccepted");
+        termsAccepted = readFlag(in, "termsAccepted");
         deviceId = in.readString();
-        notificationsEnabled = in.readByte() != 0;
-        locationEnabled = in.readByte() != 0;
-        cameraEnabled = in.readByte() != 0;
-        storageEnabled = in.readByte() != 0;
-        contactsEnabled = in.readByte() != 0;
+        notificationsEnabled = readFlag(in, "notificationsEnabled");
+        locationEnabled = readFlag(in, "locationEnabled");
+        cameraEnabled = readFlag(in, "cameraEnabled");
+        storageEnabled = readFlag(in, "storageEnabled");
+        contactsEnabled = readFlag(in, "contactsEnabled");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are ever written, so any other byte
+     * means the reader is out of step with the writer, and the record is rejected.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("UserRecord." + field
+                + ": expected flag byte 0 or 1 but read " + value
+                + " (parcel position " + in.dataPosition() + ")");
     }
 
     /**
